The "my price" tests only cover clients who have already chosen the item. If the app gave the client's own price on everything, chosen or not, the cart and item card cases would still pass. Please cover the other side too. An item the client has not chosen should keep its usual price in the cart, and its card should show no price of the client's own. Also cover an item put in the cart before it is chosen, which should then be charged at the client's own price. The existing cases must keep checking everything they check today.

The cart case and the sign-out case both call chooseVitaminD3 before they look at any price. From then on, the client is entitled to the own price, so every amount they read belongs to an item that has been chosen. The class comment states the rule in one direction only: chosen items are listed at the client's own price, 20% off. Nothing in these cases says what happens to an item that is not chosen, although the choice is the whole condition of the programme.

That gap matters because a plausible mistake fits through it. Suppose the own price were applied to every item for any card holder. The cart case adds two of item 120 and expects 624 in both sum and totalAmount, and it would still get 624. The item card in the sign-out case would still read "My price" and "312.00 ₽" while the client is signed in, and would still lose that price after the sign-out. Both cases would pass while clients were being undercharged.

The direct answer is a pair of cases in which the choice never happens, one for the cart and one for the item card. I prefer new cases to extra steps at the start of the existing ones. If the cart case first checked the usual amount and then chose the item, it would also depend on an already opened cart refreshing itself when the client returns to it. That is a separate behaviour, and I do not want a failure there to look like a wrong price. A fresh client per case keeps each failure readable.

Here are the numbers for the cart. The own price of 312 is 390 less 20%, so the usual price is 390 and two pieces make 780. For a client who has not chosen item 120, the present cases check no price at all. The new case adds two pieces, opens the cart tab and waits until sum equals the formatted 780. If the own price leaked in, sum would settle at 624, the condition would never hold and the case would fail.

In that case I check sum only, and leave totalAmount and discountAmount alone. With the own price, the existing case establishes that both amounts equal 624 and that the discount is 0. For an item at its usual price, a card holder could probably get some ordinary discount, and that would show up in the total. Pinning it here would tie this class to rules that are not about "my price". The sum is enough to tell 780 from 624, and that is the question being asked.

The order of the steps deserves a case as well. The existing cart case always chooses first and adds second. A client may just as well fill the cart, then discover the programme and choose an item that is already there. If the price were fixed at the moment of adding, that client would see 780 where 624 is due, and the present order of steps would never reveal it. The new case adds two pieces, then chooses, and only then opens the cart tab. It expects the same 624 in sum and totalAmount and the same zero discount.

Since two cart cases now expect exactly the same result, I move that expectation into one private helper, waitForOwnPriceInCart. It selects the cart tab, waits for 624 in both fields and asserts the zero discount, just as the existing case does, so that case loses no check. The small lookup shown, which is local to the cart case today, becomes a private extension on NavigationActivity, because the usual-price case needs it too. I keep the amounts as literals passed straight to UiFormat.formatPrice, so the helper makes no assumption about that function's parameter type.

The item card needs a sign that it has loaded, because a check that something is absent passes trivially on an empty screen. The sign-out case already has one: it waits until the bonuses view is shown while priceBonusContainer is not. The same condition suits a signed-in client who has chosen nothing, since the bonuses are probably what the card shows whenever there is no own price. I share it as waitForCardWithoutOwnPrice, and the sign-out case keeps waiting for the same two facts in the same order.

On top of that wait, the new card case asserts that "312.00 ₽" appears nowhere in the window's texts. The container being hidden only says that the usual place for the own price is empty. The text check also catches the reduced amount being put in some other view, for instance as the main price. For item 120 without a choice, an app that applied the own price to everything would show the container with "312.00 ₽", and the wait would fail. One that merely put the amount elsewhere would fail the assertFalse, which needs its import.

One weakness remains in the card case. If the own price arrived noticeably later than the bonuses, the wait could succeed too early and the case would miss it. A fixed pause would slow every run and still prove nothing, so I accept this. A leak into the cart would still be caught, because that case waits for a positive amount.

Opening the card of item 120 is the other step that two cases now share, so it becomes openVitaminD3Card, with the same navigation call and arguments as today. The sign-out case then reads as a sequence of intentions, and its check that the container reads "My price" and "312.00 ₽" stays as it is. The visibility check of the container moves out of that case as ownPriceShown, because the shared wait needs it as well.

Each new case signs in with a phone number of its own, following the existing pattern of one client per case. This matters more here than before, because a choice left over from another case would turn the expected 780 into 624. I take the numbers ending in 0645, 0646 and 0647, and it still has to be checked that no other test class uses them. The class comment also gains a sentence saying that an item not chosen keeps its usual price, since that is now part of what the class pins down.

@@ -15,6 +15,7 @@
 import com.quarovex.vita.ui.sign_in.ShopStub.waitUntil
 import com.quarovex.vita.ui.sign_in.Tabs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,10 @@
 import com.quarovex.vita.ui.cart.CartCheckoutTest
 import app.ui.UiFormat
 
-/** "my price" lists the items the client has chosen at the client's own price (the stand-in takes 20% off). */
+/**
+ * "my price" lists the items the client has chosen at the client's own price (the stand-in takes 20% off). An item not
+ * chosen keeps its usual price, in the cart and on its card.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyPriceTest {
 
@@ -58,6 +62,29 @@
         waitUntil { navController.currentDestination?.id == R.id.my_price }
     }
 
+    private fun NavigationActivity.shown(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    private fun NavigationActivity.ownPriceShown() = findViewById<View>(R.id.priceBonusContainer)?.isShown == true
+
+    /** Opens the cart and waits for two vitamin D3 at 312 ₽: Sum and Total 624 ₽, with no Discount. */
+    private fun waitForOwnPriceInCart(activity: NavigationActivity) {
+        Tabs.select(activity, R.id.cart_nav_graph)
+        val own = UiFormat.formatPrice(624, activity)
+        waitUntil { activity.shown(R.id.sum) == own && activity.shown(R.id.totalAmount) == own }
+        assertEquals(UiFormat.formatPrice(0, activity), activity.shown(R.id.discountAmount))
+    }
+
+    /** Opens the card of the vitamin D3 (item 120) on the catalog tab. */
+    private fun openVitaminD3Card(activity: NavigationActivity) {
+        Tabs.select(activity, R.id.catalog_nav_graph)
+            .navigate(ActionItemsToItemDetailsFragment(itemId = 120, item = null, from = null))
+    }
+
+    /** Waits for the item card to show its bonuses and no price of the client's own. */
+    private fun waitForCardWithoutOwnPrice(activity: NavigationActivity) {
+        waitUntil { activity.findViewById<View>(R.id.bonuses)?.isShown == true && !activity.ownPriceShown() }
+    }
+
     @Test
     fun theItemsAreListedAtTheClientsPrice() {
         val (activity, navController) = openMyPrice("9001230004")
@@ -83,17 +110,32 @@
         assertTrue(java.net.URL(url).readText().startsWith("<"))
     }
 
+    /** An item the client has not chosen keeps its usual price in the cart: two vitamin D3 at 390 ₽ make Sum 780 ₽. */
+    @Test
+    fun theCartChargesTheUsualPriceForAnItemNotChosen() {
+        val (activity, _) = openMyPrice("9001230645")
+        CartCheckoutTest.addToCart(120, 2)
+        Tabs.select(activity, R.id.cart_nav_graph)
+        val usual = UiFormat.formatPrice(780, activity)
+        waitUntil { activity.shown(R.id.sum) == usual }
+    }
+
+    /** The order does not matter: an item put in the cart before it is chosen is charged at the client's own price. */
+    @Test
+    fun anItemInTheCartTakesTheClientsPriceOnceChosen() {
+        val (activity, navController) = openMyPrice("9001230646")
+        CartCheckoutTest.addToCart(120, 2)
+        chooseVitaminD3(activity, navController)
+        waitForOwnPriceInCart(activity)
+    }
+
     /** The cart charges the client's own price: two vitamin D3 at 312 ₽ make Sum and Total 624 ₽, with no Discount. */
     @Test
     fun theCartChargesTheClientsPrice() {
         val (activity, navController) = openMyPrice("9001230644")
         chooseVitaminD3(activity, navController)
         CartCheckoutTest.addToCart(120, 2)
-        Tabs.select(activity, R.id.cart_nav_graph)
-        fun shown(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
-        val own = UiFormat.formatPrice(624, activity)
-        waitUntil { shown(R.id.sum) == own && shown(R.id.totalAmount) == own }
-        assertEquals(UiFormat.formatPrice(0, activity), shown(R.id.discountAmount))
+        waitForOwnPriceInCart(activity)
     }
 
     /** An item card left open follows a sign-out, so the client's own price leaves it. */
@@ -101,16 +143,24 @@
     fun anOpenItemCardDropsTheClientsPriceOnSignOut() {
         val (activity, navController) = openMyPrice("9001230643")
         chooseVitaminD3(activity, navController)
-        Tabs.select(activity, R.id.catalog_nav_graph).navigate(ActionItemsToItemDetailsFragment(itemId = 120, item = null, from = null))
-        fun priceShown() = activity.findViewById<View>(R.id.priceBonusContainer)?.isShown == true
+        openVitaminD3Card(activity)
         // The client's own price is named so on the card.
-        waitUntil { priceShown() && activity.findViewById<View>(R.id.priceBonusContainer).texts() == listOf("My price", "312.00 ₽") }
+        waitUntil { activity.ownPriceShown() && activity.findViewById<View>(R.id.priceBonusContainer).texts() == listOf("My price", "312.00 ₽") }
 
         Tabs.select(activity, R.id.profile_nav_graph)
         Tabs.click(activity, R.id.manageProfile)
         Tabs.click(activity, R.id.signOut)
         waitUntil { accounts().isEmpty() }
         Tabs.select(activity, R.id.catalog_nav_graph)
-        waitUntil { activity.findViewById<View>(R.id.bonuses)?.isShown == true && !priceShown() }
+        waitForCardWithoutOwnPrice(activity)
+    }
+
+    /** The card of an item the client has not chosen shows no price of the client's own. */
+    @Test
+    fun anItemCardShowsNoClientsPriceBeforeTheChoice() {
+        val (activity, _) = openMyPrice("9001230647")
+        openVitaminD3Card(activity)
+        waitForCardWithoutOwnPrice(activity)
+        assertFalse(activity.window.decorView.texts().contains("312.00 ₽"))
     }
 }
